The update wizard tests check proxy settings only with authentication switched on. Nothing checks the plain case: a proxy entered without ticking the authentication box should still be saved and used, and the requests it carries should have no credentials header. A test should cover this, so that turning authentication off is shown to be honoured and not just quietly ignored.

The existing proxy test opens the proxy dialog, enters host, port, user name and password, and ticks the authentication box. It then checks that `host` and `authRequired` were saved, and that a request made through `UpdateService.testConnection` reached the local `Proxy` with the full URL in its request line and a `Proxy-Authorization` header. That covers only the case where credentials are wanted. If the settings code kept sending a header, or saved `authRequired` as `true` even with the box left unticked, no test would notice. The unauthenticated proxy is the simpler and likelier setup, and it has no coverage at all.

I want a second test that follows the same steps but leaves the authentication box alone. It should assert that the host is still saved, that the saved `authRequired` is not `"true"`, that the request still goes through the proxy (same first line, `GET http://updates.example/mirror/readme.txt HTTP/1.1`), and that no recorded line is a `Proxy-Authorization` header. I do not assert an exact saved value such as `"false"`, because I do not know how the settings class writes an unset flag. "Not true" is the claim that matters. The finally block is copied from the existing test, so the default settings are saved and applied again before the proxy closes.

To check for the header I add a small `sawHeader` method to `Proxy`. A plain `contains` would not do here: the existing test looks for one exact line, but this one must rule out that header with any value. The new method takes the lock on `requests`, the lock the proxy thread already uses when it adds lines. That way the scan does not race a line that is still being added, though a connection still being recorded may be only partly in the list. It compares the header name without regard to case, because HTTP header names are case-insensitive and a client could write the name in lower case. It matches the name followed by a colon, so a longer header that only begins with the same name does not count.

Take the run where authentication is ticked. The proxy records the request line, then `Proxy-Authorization: Basic am86c2VjcmV0` among the headers, so `sawHeader("Proxy-Authorization")` is true and the saved `authRequired` is `"true"`. In the new run with the box unticked, the first recorded line is the same GET line. The expected result is that no header line starts with `Proxy-Authorization:`, so `sawHeader` gives false and the saved `authRequired` is something other than `"true"`. If a stale `Authenticator` or request property from an earlier test leaked credentials, this test would now fail. It relies on the finally block of whichever proxy test ran first having reset things.

The existing test and the rest of the file stay as they are. The new method only reads the list and does not change what the proxy records or answers.

@@ -218,6 +218,34 @@
 	}
 
 	@Test
+	public void proxyWithoutAuthenticationSendsNoCredentials() throws Exception {
+		Proxy proxy = new Proxy();
+		try {
+			w.click("Proxy setting");
+			w.click("Use proxy server");
+			w.type("Host:", "127.0.0.1");
+			w.type("Port:", String.valueOf(proxy.socket.getLocalPort()));
+			// The authentication box stays unticked, so no user name or password is entered.
+			w.click("Confirm");
+			w.button("Check update");
+
+			Properties saved = new Properties();
+			saved.load(new java.io.FileInputStream(new File(f.home, ".platforminstaller/proxy.properties")));
+			assertEquals("127.0.0.1", saved.getProperty("host"));
+			assertFalse("true".equals(saved.getProperty("authRequired")));
+
+			// The proxy is still used, but the request carries no credentials.
+			assertTrue(UpdateService.testConnection(new URL("http://updates.example/mirror/readme.txt")));
+			assertEquals("GET http://updates.example/mirror/readme.txt HTTP/1.1", proxy.requests.get(0));
+			assertFalse(proxy.sawHeader("Proxy-Authorization"));
+		} finally {
+			ProxySettings.save(new ProxySettings(), true);
+			ProxySettings.apply(new URL("http://127.0.0.1/").openConnection());
+			proxy.socket.close();
+		}
+	}
+
+	@Test
 	public void faqDialogOpensAndShowsAnAnswer() throws Exception {
 		w.click("FAQ");
 		w.waitShowing("Frequently asked questions");
@@ -242,6 +270,21 @@
 			// Daemon, so a proxy blocked in accept does not keep the JVM alive.
 			t.setDaemon(true);
 			t.start();
+		}
+
+		/**
+		 * Whether any recorded line is a header with the given name, compared without regard to
+		 * case; checked under the list's lock.
+		 */
+		boolean sawHeader(String name) {
+			synchronized (requests) {
+				for (Object line : requests) {
+					if (((String) line).regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		public void run() {
